In SqlLookup, the rules for handling SqlParameter lists are spelled out separately for input and output. Copying repeats the same null check and the same element-by-element loop for each list, and each array form of withInput and withOutput repeats the null check and append of its collection form. A rule changed for one list can easily be missed for the other. Please state each shared rule once, so that input and output cannot drift apart. Behaviour must stay as it is: null lists, null elements, shallow and deep copies, null arguments, ordering and return values.

The class carries two lists of SqlParameter, input and output, and they are meant to behave alike. Nothing in the code enforces that. The copy method and the with methods write the handling of each list out in full, so the agreement between the two rests on whoever touches the code remembering to do everything twice. I want the shared rules to live in one place each, with no change in what callers get.

The copy method is the clearest case. It first assigns nobj.input and nobj.output with two expressions that differ only in the field name: a new ArrayList when the source is not null, otherwise null. Further down, under isDeep, it checks each new list for null again, walks it with a ListIterator and swaps every non-null element for its own copy. The two loops match line for line apart from the field.

That layout also splits one decision into two stages. To know what happens to an element of input I have to read the assignment near the top, skip the scalar fields, then read the loop at the bottom. The second null check exists only because the first stage may have produced null. If both stages sit together, the null case is settled once at the start and the rest can assume a real list.

So I plan a private static helper, copyParameters, which takes a source list and the isDeep flag. It returns null for null. Otherwise it builds a new ArrayList sized to the source and adds, for each element, either its copy or the element itself. The copy is taken only when isDeep is true and the element is not null. The copy method then needs one line per list, next to each other.

A concrete case: input holds a, null and b, output is null, and isDeep is true. Today nobj.input starts as a new list with a, null and b, then the iterator turns it into the copy of a, null and the copy of b, while nobj.output stays null and its loop is skipped. With the helper, input yields the copy of a, null and the copy of b in that order, and output yields null at once. The results match.

With isDeep false, the same input gives a new list holding the very same a, null and b, both now and afterwards. This matters because a shallow copy still must not share the list object itself: adding to the copy's input must leave the source alone. The helper always allocates for a non-null source, including an empty one, so an empty list becomes a separate empty list and never null.

I considered keeping the ListIterator inside the helper, which would move the present loop almost verbatim. Replacing elements in place only makes sense when the list has already been filled, though. Building the result directly says the same thing with less machinery, and the ListIterator import then has no remaining use in the code I am replacing, so it goes as well. The helper walks the source itself where today's loop walks the fresh list; for an ordinary list that nobody alters during the copy, this makes no difference.

One ordering detail shifts inside copy. Element copies are now made while the list lines run, before connection, storedProcedureName, executionType and spResultOption are assigned, whereas today they come last. That could only show if an element's copy threw and somebody kept the half-filled nobj. The method returns nobj only at the end, so a caller that gets a result sees it complete either way.

The with methods have the same trouble in a smaller form. withInput taking an array checks for null, appends Arrays.asList of the values and returns this; withInput taking a collection checks for null, appends and returns this. withOutput repeats the pair. That makes four guards for one rule, that a null argument is ignored. I want the array form to hand over to the collection form, leaving one guard per list.

A tempting alternative is a single append helper that receives getInput() or getOutput() as its target along with the values. I reject it because the argument would be evaluated before the null check. The getter probably creates its list on first access, so a null argument could leave an empty list where there was none. The copy keeps null and empty apart, so that would be a real change. Keeping the guard ahead of the getter inside each collection form avoids it.

For the array side I add asCollection, a small private static method that maps a null array to null and any other array to its Arrays.asList view. withInput and withOutput then pass its result on. Since it is typed as a Collection, the call resolves to the collection overload and cannot loop back to the array one. In the collection forms I turn the guard around so the append sits under its condition and there is one return.

Take a lookup whose input is p0 and call withInput with p1 and p2. At present Arrays.asList gives p1, p2 and addAll makes the list p0, p1, p2; afterwards the same view travels through asCollection and the list is again p0, p1, p2. Calling withOutput with a null array returns this without touching the getter today. In the new form asCollection yields null, the collection overload skips its body, and this comes back with the getter still untouched.

An empty argument list is not the same as null: it reaches the getter and appends nothing, and it keeps doing so. Null elements inside an array are still appended. For EMPTY_INSTANCE, whose comment describes fixed empty lists, adding values still goes through the getter and addAll, so the refusal still comes from the list. A subclass overriding only the collection form would now see array calls too; probably none does, but that is worth checking. ObjectFactory merely calls new SqlLookup(), so it is unaffected.

Tests should pin the behaviour for both lists alike. For copy, I would check a null list, an empty list and a list with a null in the middle, shallow and deep, asserting order, element identity for shallow, distinct elements for deep, and that growing the copy leaves the source unchanged. For the with methods, I would check null and empty arguments in both forms, appending after existing items, and that the same object is returned. All of these should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -286,42 +285,36 @@
 		return copy(new SqlLookup(), isDeep);
 	}
 
-	// Both lists are always copied into new ArrayLists, even for a shallow copy, so adding to or
-	// removing from the copy's lists leaves the original untouched. A null list stays null instead
-	// of becoming empty. A shallow copy shares the SqlParameter elements.
+	// Fills nobj with this object's values and returns it. Both lists follow the rules of
+	// copyParameters.
 	protected SqlLookup copy(SqlLookup nobj, boolean isDeep) {
 		nobj.sqlToExecute = sqlToExecute;
-		nobj.input = ((input != null)? new ArrayList<SqlParameter>(input) :null);
-		nobj.output = ((output != null)? new ArrayList<SqlParameter>(output) :null);
+		nobj.input = copyParameters(input, isDeep);
+		nobj.output = copyParameters(output, isDeep);
 		nobj.connection = connection;
 		nobj.storedProcedureName = storedProcedureName;
 		nobj.executionType = executionType;
 		nobj.spResultOption = spResultOption;
-		// Each non-null element is replaced in place by its own copy, which keeps the list's order
-		// and size. Null elements stay null.
-		if (isDeep) {
-			if (nobj.input != null) {
-				ListIterator<SqlParameter> iter = nobj.input.listIterator();
-				SqlParameter t;
-				while (iter.hasNext()) {
-					t = iter.next();
-					if (t!= null) {
-						iter.set(t.copy());
-					}
-				}
+		return nobj;
+	}
+
+	// The result is always a new ArrayList, even for a shallow copy, so adding to or removing from
+	// it leaves the source untouched. A null list stays null instead of becoming empty. A shallow
+	// copy shares the SqlParameter elements, while a deep copy holds a copy of each one. Order and
+	// size are kept, and null elements stay null.
+	private static List<SqlParameter> copyParameters(List<SqlParameter> source, boolean isDeep) {
+		if (source == null) {
+			return null;
+		}
+		List<SqlParameter> result = new ArrayList<SqlParameter>(source.size());
+		for (SqlParameter parameter : source) {
+			if (isDeep && (parameter != null)) {
+				result.add(parameter.copy());
+			} else {
+				result.add(parameter);
 			}
-			if (nobj.output != null) {
-				ListIterator<SqlParameter> iter = nobj.output.listIterator();
-				SqlParameter t;
-				while (iter.hasNext()) {
-					t = iter.next();
-					if (t!= null) {
-						iter.set(t.copy());
-					}
-				}
-			}
-		}
-		return nobj;
+		}
+		return result;
 	}
 
 	public SqlLookup withSqlToExecute(String newValue) {
@@ -332,36 +325,26 @@
 	// A null array is ignored, but null elements inside it are appended. Values are added after
 	// the existing items and never replace them.
 	public SqlLookup withInput(SqlParameter... newValues) {
-		if (null == newValues) {
-			return this;
-		}
-		getInput().addAll(Arrays.asList(newValues));
-		return this;
-	}
-
-	// A null collection is ignored. On EMPTY_INSTANCE, adding one or more values throws
-	// UnsupportedOperationException from the fixed empty list.
+		return withInput(asCollection(newValues));
+	}
+
+	// A null collection is ignored, and the getter is not called for it. On EMPTY_INSTANCE, adding
+	// one or more values throws UnsupportedOperationException from the fixed empty list.
 	public SqlLookup withInput(Collection<? extends SqlParameter> newValues) {
-		if (null == newValues) {
-			return this;
-		}
-		getInput().addAll(newValues);
+		if (null != newValues) {
+			getInput().addAll(newValues);
+		}
 		return this;
 	}
 
 	public SqlLookup withOutput(SqlParameter... newValues) {
-		if (null == newValues) {
-			return this;
-		}
-		getOutput().addAll(Arrays.asList(newValues));
-		return this;
+		return withOutput(asCollection(newValues));
 	}
 
 	public SqlLookup withOutput(Collection<? extends SqlParameter> newValues) {
-		if (null == newValues) {
-			return this;
-		}
-		getOutput().addAll(newValues);
+		if (null != newValues) {
+			getOutput().addAll(newValues);
+		}
 		return this;
 	}
 
@@ -383,6 +366,15 @@
 	public SqlLookup withSpResultOption(StoredProcedureResultOption newValue) {
 		setSpResultOption(newValue);
 		return this;
+	}
+
+	// Lets the array forms of withInput and withOutput share the collection forms. A null array
+	// stays null, which the collection forms ignore.
+	private static Collection<SqlParameter> asCollection(SqlParameter[] values) {
+		if (null == values) {
+			return null;
+		}
+		return Arrays.asList(values);
 	}
 
 	// This is a shared sentinel. Its setters, and therefore its with methods, throw
